Looking up a keyword on a property backed by a table goes wrong once the table's items change after the property's list of names is filled. A new item's name is reported as unknown, and a name whose item has moved can return another item's id. Lookups should always answer from the table's current items. Results for unchanged tables and for plain off/on properties must stay as they are.

getOrgValue searches one collection and reads from another. It finds the keyword's position with indexOfListItems, then takes the item at that same position in table.getKwdTbl() and returns its id. The names it searches are a copy: buildNames walks the keyword table and adds each item's getMappingName() to listItems. Nothing in getOrgValue checks that the copy still agrees with the table, and its comment admits that it relies on both having the same order. The list is probably filled only when the property is constructed, so any later change to the table leaves the two out of step.

Take a table with "left" as id 0 and "right" as id 5 when the names are copied. If "center" with id 7 is then appended, a lookup of "center" finds nothing in the list and gives -1 today; it should give 7. If "center" is instead placed in front, "left" is still at index 0 in the list, but index 0 in the table is now "center", so the lookup returns 7 rather than 0. That second case is worse, because the wrong id looks perfectly valid. With the new check both lookups notice the mismatch, refresh the names and return 7 and 0 respectively.

I considered searching the table directly and ignoring the list. That would mean writing my own comparison of keyword and name, and indexOfListItems may have matching rules that I would have to reproduce. Keeping that call and making sure the list is current first avoids the question. Rebuilding on every lookup would also be correct, but it would replace the list each time even when nothing has changed. So I compare the names with the table and call buildNames only when they differ.

Comparing sizes alone is not enough: swapping two items or replacing one keeps the size the same and still breaks the lookup. The comparison therefore goes position by position, and it accepts an item without a mapping name, since buildNames would copy that null into the list as it is. Ids need no comparison because they are read from the table at lookup time. One consequence is that if an item is renamed, its old name stops resolving and the new one works, which is what following the table means. The names are only refreshed by a lookup, so code that reads the list itself sees the new names after the next getOrgValue call; the request is about lookups, so I leave it there.

Without a table the method returns the list index as before, so "off" is 0, "on" is 1 and anything else is -1. ObjTmpl creates many such properties, "pard" and "sectd" among them, so a test should pin those values. It should also cover an unchanged table, an item appended, one inserted at the front, two swapped, and one taken out, where the lookup of the missing name must give -1.

@@ -15,17 +15,19 @@
 
     /**
      * Returns -1 when the keyword is not in the list. Without a table "off" gives 0 and "on" gives
-     * 1. With a table the list index is used directly as an index into the table, so this relies
-     * on buildNames keeping both in the same order.
+     * 1. With a table the list index is used directly as an index into the table, so the names are
+     * rebuilt first when the table items have changed since the list was made.
      */
     public int getOrgValue(String kwd) {
+        if (table == null)
+            return indexOfListItems(kwd);
+
+        if (!namesMatchTable())
+            buildNames();
         int ind = indexOfListItems(kwd);
         if (ind == -1)
             return -1;
-        if (table == null)
-            return ind;
-        else
-            return ((FlagPropTblItem) (table.getKwdTbl()).objAt(ind)).getId();
+        return ((FlagPropTblItem) (table.getKwdTbl()).objAt(ind)).getId();
     }
 
 
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Tells whether the list still holds the mapping names of the table items in table order.
+     * Only to be called when there is a table.
+     */
+    private boolean namesMatchTable() {
+        HashVector kwdTbl = table.getKwdTbl();
+        if (listItems.size() != kwdTbl.size())
+            return false;
+        for (int i = 0; i < kwdTbl.size(); i++) {
+            Object name = ((FlagPropTblItem) kwdTbl.objAt(i)).getMappingName();
+            Object listed = listItems.elementAt(i);
+            // An item without a mapping name is listed as null.
+            if (name == null ? listed != null : !name.equals(listed))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the table.
      */
     public FlagPropTbl getFlagTbl() {
